Each column list in the secondary-tab helper is defined twice: once as a hard-coded loop count, and again as a switch that assigns titles by index. Nothing ties the two together. If a title is added without raising the count, it is silently never built. If the count is raised without a new case, a column appears with no title. Neither mistake fails loudly. Each list should be described in one place, so that the number of columns always matches the titles. Ids, types, order ids, titles and their order must stay exactly as they are today.

The four builders all follow the same shape. A for loop runs up to a literal bound: 5 for the pics and review lists, 3 for the two top lists. Inside the loop, a fresh NewsColumn is filled with setters for id, type, order id, status and offline flag. The title then comes from a switch on the loop index, where each case looks up one R.string entry through NewsApplication.sAppContext.getResources().getString. There is no default branch.

The weakness is that one list is described in two separate places. How many columns exist is decided by the loop bound. Which titles exist is decided by the switch cases. They agree today, and the comment inside getPicsColumns promises that the cases cover every index. But that promise depends on someone keeping two unrelated literals in sync by hand, in four methods at once.

The failure modes are quiet. Suppose a sixth pics title is added as case 5 and the bound stays at i<5. The loop never reaches 5, so the new tab is never built, and nothing reports it. Suppose instead the bound is raised to i<6 without a matching case. Index 5 falls through the switch, the setter is never called, and the column goes into the list with whatever the bean holds by default, probably a null title. The tab fragments that consume these lists would then show a blank or crashing tab, depending on how they render the title.

The two top lists carry an extra trap. getTopCommentsColumns offsets ids by four so they never collide with getTopColumns, which shares type 4. A mismatched bound there would not just drop or blank a title. It could also push ids into a range nobody planned for.

The fix I want removes the second source of truth. Each list gets a table of title resource ids in tab order. The loop bound becomes that table's length, and the title becomes a lookup at the loop index. The count of columns is then, by construction, the count of titles. No index can lack a title, and no title can be skipped.

I considered going further, with a single shared builder that takes the table, the type and the id offset, and four one-line methods calling it. The duplication between the methods invites that. But the problem here is the disagreement between bound and titles inside each method, not the repetition across methods. A shared builder would also reorder which setters run first in getReviewColumns, which sets the order id before the type. That is probably harmless, since these look like plain setters, but it is a change nobody asked for. Keeping four loops and changing only the bound and the title line fixes the defect with the least movement and keeps each method readable on its own.

The tables hold resource ids, not strings. That matters for the behaviour the header comment promises: titles reflect the resources at call time, not a cached copy. getString still runs inside the loop on every call, against the current sAppContext resources. Only the integer ids are fixed at class initialisation. R.string fields may not be compile-time constants in some build setups, but an array initializer does not need them to be. The switch never used them as case labels either, so nothing about constant-ness changes.

The tables are private static final int arrays. Callers never see them, and nothing outside the class can reorder them. The order inside each table must copy the current case order exactly. The index decides the order id, and, with the method's offset, the id. Pics: column_pics_new, column_pics_phone, column_pics_pc, column_pics_car, column_pics_headigit. Review: column_review_new, column_review_phone, column_review_pc, column_review_car, column_review_headigit. Top: column_top_new, column_top_week, column_top_month. Top comments: column_top_dianzan, column_top_commen_week, column_top_comment_month. I keep the resource names exactly as they are spelled, including column_top_commen_week. Renaming a resource is outside this class and outside this task.

Two worked examples show that results do not move. Under the present lines, getTopCommentsColumns at index 2 gives id 6 (2+4), type 4, order 2, and the column_top_comment_month title. Under the new lines, the bound is the length of a three-entry table, so index 2 is still reached. The id is still i+4, which is 6. The title is the table's third entry, which is column_top_comment_month. For getPicsColumns at index 2, both versions give id 2, type 3, order 2, and the column_pics_pc title. The loop now ends when the five-entry table ends rather than at the literal 5, so the list still has five entries.

Now the case the change exists for. Appending a sixth resource id to the pics table, with no other change, yields a sixth column: id 5, order 5, type 3, status 1, offline 1, with that title. Under the present lines, the same intent needs two coordinated changes, and forgetting either one produces the silent failures described above.

Callers keep getting what they get today. FragmentMainPics and FragmentMainReview, in both their Java and Kotlin forms, and FragmentMainTop just assign the returned list. The lists have the same size, ids, types, order ids, status, offline flag and titles, in the same order, and each call still returns a new ArrayList. The method names and signatures stay as they are.

Two comments need mending. The note inside getPicsColumns says the cases cover every index. With the switch gone, it should instead say that every index has a title because the bound is the table's length. The header comment says each method fills its list in a loop where the index sets the id and order id. That is still true, but it should now say the loop runs over the method's title table, so the list size equals the number of titles. The per-method Javadoc statements about ids 0 to 4, 1 to 3 and 4 to 6, and about the shared type 4, all remain accurate and stay as written.

A test should pin down the full contents of all four lists, not just their sizes. For each index it should check id, type, order id, status, offline flag and the resolved title against the current values. In particular, it should cover ids 1 to 3 for top, 4 to 6 for top comments, and 0 to 4 with types 3 and 2 for pics and review. It should also assert that no entry in any list has a null title, which is the invariant the change is meant to guarantee from now on.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed, in-memory lists of NewsColumn entries for secondary tabs, and none of these
  * methods touch a database helper. Each method creates a new ArrayList on every call and fills it
- * in a loop in which the index sets the id and the order id. The title is picked from a string
+ * in a loop over its own table of title resources, in which the index sets the id and the order
+ * id, so the list size always equals the number of titles. The title is looked up from that string
  * resource by index, so titles reflect the resources at call time rather than a cached copy. Every
  * entry gets status 1 and offline flag 1, and the methods differ only in list size, type value, id
  * offset and titles.
@@ -16,38 +17,53 @@
 import java.util.List;
 
 public class ColumnOtherHelper {
+    // Title resources for each list, in tab order. The index in a table becomes the order id and,
+    // with the method's id offset, the id, and the table's length sets how many columns are built,
+    // so a title can neither be skipped nor left missing.
+    private static final int[] PICS_TITLES={
+            R.string.column_pics_new,
+            R.string.column_pics_phone,
+            R.string.column_pics_pc,
+            R.string.column_pics_car,
+            R.string.column_pics_headigit
+    };
+
+    private static final int[] REVIEW_TITLES={
+            R.string.column_review_new,
+            R.string.column_review_phone,
+            R.string.column_review_pc,
+            R.string.column_review_car,
+            R.string.column_review_headigit
+    };
+
+    private static final int[] TOP_TITLES={
+            R.string.column_top_new,
+            R.string.column_top_week,
+            R.string.column_top_month
+    };
+
+    private static final int[] TOP_COMMENTS_TITLES={
+            R.string.column_top_dianzan,
+            R.string.column_top_commen_week,
+            R.string.column_top_comment_month
+    };
+
     /**
      * Returns five columns of type 3, each with id and order id equal to the index, 0 to 4. For
      * example, index 2 yields id 2, order 2 and the column_pics_pc title.
      */
     public static List<NewsColumn> getPicsColumns(){
         List<NewsColumn> columns=new ArrayList<NewsColumn>();
-        for(int i=0;i<5;i++){
+        for(int i=0;i<PICS_TITLES.length;i++){
             NewsColumn mColumn=new NewsColumn();
             mColumn.setNewsColumnId(i);
             mColumn.setNewsColumnType(3);
             mColumn.setNewsColumnOrderId(i);
             mColumn.setNewsColumnStatus(1);
             mColumn.setNewsColumnIsOffline(1);
-            // The cases cover every index the loop produces, so each entry receives a title before
-            // it is added.
-            switch (i){
-                case 0:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_pics_new));
-                    break;
-                case 1:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_pics_phone));
-                    break;
-                case 2:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_pics_pc));
-                    break;
-                case 3:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_pics_car));
-                    break;
-                case 4:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_pics_headigit));
-                    break;
-            }
+            // The loop bound is the table's length, so every index the loop produces has a title
+            // before the entry is added.
+            mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(PICS_TITLES[i]));
             columns.add(mColumn);
         }
         return columns;
@@ -59,30 +75,14 @@
      */
     public static List<NewsColumn> getReviewColumns(){
         List<NewsColumn> columns=new ArrayList<NewsColumn>();
-        for(int i=0;i<5;i++){
+        for(int i=0;i<REVIEW_TITLES.length;i++){
             NewsColumn mColumn=new NewsColumn();
             mColumn.setNewsColumnId(i);
             mColumn.setNewsColumnOrderId(i);
             mColumn.setNewsColumnType(2);
             mColumn.setNewsColumnStatus(1);
             mColumn.setNewsColumnIsOffline(1);
-            switch (i){
-                case 0:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_review_new));
-                    break;
-                case 1:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_review_phone));
-                    break;
-                case 2:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_review_pc));
-                    break;
-                case 3:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_review_car));
-                    break;
-                case 4:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_review_headigit));
-                    break;
-            }
+            mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(REVIEW_TITLES[i]));
             columns.add(mColumn);
         }
         return columns;
@@ -94,24 +94,14 @@
      */
     public static List<NewsColumn> getTopColumns(){
         List<NewsColumn> columns=new ArrayList<NewsColumn>();
-        for(int i=0;i<3;i++){
+        for(int i=0;i<TOP_TITLES.length;i++){
             NewsColumn mColumn=new NewsColumn();
             mColumn.setNewsColumnId(i+1);
             mColumn.setNewsColumnType(4);
             mColumn.setNewsColumnOrderId(i);
             mColumn.setNewsColumnStatus(1);
             mColumn.setNewsColumnIsOffline(1);
-            switch (i){
-                case 0:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_top_new));
-                    break;
-                case 1:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_top_week));
-                    break;
-                case 2:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_top_month));
-                    break;
-            }
+            mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(TOP_TITLES[i]));
             columns.add(mColumn);
         }
         return columns;
@@ -124,24 +114,14 @@
      */
     public static List<NewsColumn> getTopCommentsColumns(){
         List<NewsColumn> columns=new ArrayList<NewsColumn>();
-        for(int i=0;i<3;i++){
+        for(int i=0;i<TOP_COMMENTS_TITLES.length;i++){
             NewsColumn mColumn=new NewsColumn();
             mColumn.setNewsColumnId(i+4);
             mColumn.setNewsColumnType(4);
             mColumn.setNewsColumnOrderId(i);
             mColumn.setNewsColumnStatus(1);
             mColumn.setNewsColumnIsOffline(1);
-            switch (i){
-                case 0:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_top_dianzan));
-                    break;
-                case 1:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_top_commen_week));
-                    break;
-                case 2:
-                    mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(R.string.column_top_comment_month));
-                    break;
-            }
+            mColumn.setNewsColumnTitle(NewsApplication.sAppContext.getResources().getString(TOP_COMMENTS_TITLES[i]));
             columns.add(mColumn);
         }
         return columns;
